The audit rule misses code that creates a DefaultListableBeanFactory with an anonymous class body, although it uses the factory as directly as a plain creation does. Report those creations too, highlighting the factory name, so that adding a body no longer hides the violation.

The visitor resolves the type of each instance creation and compares its qualified name with DEFAULT_FACTORY_CLASS_NAME. For a plain creation that type is the factory. For a creation with a body, JDT resolves the expression to the anonymous class, whose qualified name is the empty string, so the comparison fails and nothing is reported. Returning true still takes the visit into the body, but that only finds other creations nested there.

When the binding is anonymous, I compare its superclass instead. I stop at that one step and do not walk the whole hierarchy: Spring's XmlBeanFactory itself extends DefaultListableBeanFactory, so matching every subclass would flag named types the rule has no quarrel with. Reading the type node of the expression is another route, but its accessor depends on the AST level in use, which would have to be checked; the binding already at hand avoids that question.

The highlight has to change too. It searches for the constructor binding's name, and for an anonymous class that name is empty as well, so the match would have nothing to look for. Passing the matched factory binding along and using its simple name gives both forms the same text. For a plain creation this is the same string as the constructor's name, so its range stays put. One side effect is that a creation whose type resolves but whose constructor does not is now reported, where the null constructor binding makes it fail today.

Take `new DefaultListableBeanFactory() { }`: today the compared name is "" and there is no violation; afterwards the superclass name matches and "DefaultListableBeanFactory" is highlighted. `new Runnable() { }` has Object as its superclass and stays unreported. A test should pin down both, plus the plain creation with its present range and a named subclass that remains unflagged. An unresolved binding is still null and still skipped.

@@ -2,7 +2,7 @@
  * Flags Java code that creates a DefaultListableBeanFactory with a new expression. The auditor
  * visits each class instance creation in a compilation unit, compares the resolved type's
  * qualified name with the factory class name, and adds a violation whose range covers the
- * constructor name.
+ * constructor name. For an anonymous class, the name of its superclass is compared instead.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
 
@@ -40,10 +40,16 @@
 
         public boolean visit(ClassInstanceCreation node) {
             ITypeBinding typeBinding = node.resolveTypeBinding();
+            // The binding of an anonymous class has an empty qualified name, so the class that it
+            // extends is checked in its place.
+            if (typeBinding != null && typeBinding.isAnonymous()) {
+                typeBinding = typeBinding.getSuperclass();
+            }
+
             // An unresolved type binding is null, so such expressions are skipped rather than
             // reported.
             if (typeBinding != null && typeBinding.getQualifiedName().equals(DEFAULT_FACTORY_CLASS_NAME)) {
-                createViolation(node);
+                createViolation(node, typeBinding);
             }
 
             // Returning true keeps the visit going into the expression's arguments and body, so
@@ -51,11 +57,12 @@
             return true;
         }
 
-        private void createViolation(ClassInstanceCreation node) {
-            // The highlighted range is the part of the expression that matches the constructor
-            // binding's name, not the whole expression.
+        private void createViolation(ClassInstanceCreation node, ITypeBinding factoryBinding) {
+            // The highlighted range is the part of the expression that matches the factory class
+            // name, not the whole expression. The constructor binding of an anonymous class has
+            // no name to match, so the name is taken from the factory type.
             CharacterRange range =
-                highlight(node, node.resolveConstructorBinding().getName());
+                highlight(node, factoryBinding.getName());
             int startIndex = range.getStartIndex();
             int endIndex = range.getEndIndex();
 
